The flip animation can only turn a view about its vertical axis, and the depth the view travels while turning is always 300 camera units, whatever the caller passes. That rules out vertical, top-to-bottom flips, and it gives small views a much deeper push than large ones. We want callers to be able to choose between the horizontal and the vertical axis and to set the depth themselves. The two-state layout's existing flips must look exactly as they do now, and the class comments must describe what the animation really does.

Right now the constructor ignores any notion of geometry beyond the two angles and the centre. It stores `this.depth = 300` with a comment saying depth is fixed whatever the arguments are. `applyTransformation` then always calls `camera.rotateY(degrees)`. So the animation is a sideways card flip with a hard-wired depth. That suits the two current users, which flip sideways with the five-argument constructor. Anyone who wants a view to tip over its horizontal edge, or a shallower or deeper push, has to copy the class. The header comment and the class Javadoc both describe the Y-only, fixed-depth behaviour, so they have to follow whatever I change.

The constraint that shapes everything is that the existing five-argument constructor must keep meaning exactly what it means today. `FlipEndRunnable` builds `new Rotate3dAnimation(90, 0, centerX, centerY, false)` and a 270-to-360 variant, and `Rotate3dView` builds one from `from`/`to`. All of them rely on the Y axis and the 300-unit depth. I keep that constructor's signature and have it delegate to a fuller one, passing a default depth of 300 and the Y axis. The fuller constructor takes the angles, the centre, then a depth and an axis, then `reverse`. Its parameter list is (float, float, float, float, float, int, boolean) against the old (float, float, float, float, boolean), so no existing call can become ambiguous or shift to the new overload.

For the axis I considered a boolean such as "horizontal" next to `reverse`. A constructor with two adjacent booleans is easy to call wrong, and a boolean leaves nowhere to go if a third option ever matters. Public int constants fit the class better. The class already exposes plain primitives and follows the usual Android style for such choices. An enum would be tidy too, but it adds a nested type for a two-way choice, and callers would still need to handle null. I name the constants for the X and Y axes only. `Camera.rotateX` and `rotateY` exist on every platform level. A Z rotation would need a newer platform call, and it is a flat spin rather than a 3D effect anyway, so I leave it out.

Validation belongs in the new constructor, because it is the only place an invalid value can come from. An axis that is neither constant gets an `IllegalArgumentException` naming the value. A NaN or infinite depth gets the same exception, because either would poison the camera matrix and make the view vanish with no obvious cause. I deliberately allow a negative depth. It simply moves the view toward the viewer instead of away, which is a legitimate effect, and zero gives a pure rotation with no push. The old constructor passes 300 and the Y constant, so it can never throw, and current callers gain no new failure mode.

In `applyTransformation` the translation code already reads `depth` from the field. It needs no logic change, only its comment. That comment claims the view "is at 150 at time 0.5", which is true only for the old fixed depth. I reword it to say the view is halfway, at depth / 2. The rotation itself becomes a choice: `rotateX(degrees)` when the axis is X, and `rotateY(degrees)` otherwise. Because the constructor rejects anything else, "otherwise" means exactly the Y constant. The `camera.save()`/`restore()` bracketing and the pre- and post-translate pivot around the centre stay untouched. Both axes pass through the centre point the caller supplies, so the same pivot handling serves both.

Take an existing call as an example. For (90, 0, cx, cy, false) at interpolated time 0.5, the present code computes degrees = 90 + (0 − 90) × 0.5 = 45 and translates z by 300 × (1 − 0.5) = 150. It then calls rotateY(45). Under the new code the same call reaches the fuller constructor with depth 300 and the Y axis. It produces the same 45 degrees, the same 150 translation and the same rotateY(45), so the matrix is identical. At time 1.0 both give degrees 0 and a translation of 0.

Now a new call: (0, 90, cx, cy, 100, X axis, true) at time 0.5. Degrees is 0 + 90 × 0.5 = 45. Because `reverse` is true, the translation is 100 × 0.5 = 50, and the camera applies rotateX(45). The view is tipped halfway over its horizontal centre line and pushed back only a third as far as the default would push it. At time 1.0 it sits at 90 degrees, edge-on, 100 units back. Passing the Y constant with depth 300 reproduces the old behaviour exactly, which is a handy sanity check.

The comments need care, because several of them state the fixed behaviour as fact. The file header says the matrix turns the view "about the vertical axis". I change it to say it turns about an axis through the centre, the vertical one unless another is asked for. The class Javadoc now says both the axis and the translation length can be chosen, and gives the defaults. The old constructor's Javadoc says "the length of the translation is fixed". That stays true for that constructor, but I make it concrete by saying the translation is 300 camera units, and the new constructor documents its own parameters and the exception. The inline "Depth is fixed at 300" remark disappears together with the assignment it annotated, and the default lives in one named constant instead.

Other files need nothing. The two current users keep compiling against the unchanged five-argument constructor and get the same animation. The unused `index` field is unrelated and stays where it is. No stored format or setting is involved, since the class only builds a matrix per frame.

A test should pin down four things. The five-argument constructor must produce the same matrix as the fuller one given depth 300 and the Y axis, at several interpolated times including 0, 0.5 and 1. An X-axis animation must differ from a Y-axis one with the same angles, and it must leave the view's horizontal centre line fixed, which the pivot handling ought to guarantee. An unknown axis value and a NaN or infinite depth must each throw `IllegalArgumentException`. A zero depth must give a matrix with no z translation at any time, whichever way `reverse` is set.

@@ -1,7 +1,7 @@
 /*
- * Produces, for each frame, a matrix that turns the view about the vertical axis through its
- * centre while moving it along the camera's depth axis. Rotate3dView uses it for the first half of
- * a flip and FlipEndRunnable for the second.
+ * Produces, for each frame, a matrix that turns the view about an axis through its centre (the
+ * vertical one unless another is asked for) while moving it along the camera's depth axis.
+ * Rotate3dView uses it for the first half of a flip and FlipEndRunnable for the second.
  */
 package com.ts.zyy.update.util.layout;
 
@@ -11,15 +11,26 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the X or Y axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * Both the rotation axis and the length of the translation can be chosen; by default the
+ * view turns on the Y axis and travels 300 camera units.
  */
 public final class Rotate3dAnimation extends Animation {
+    /** Rotates about the horizontal axis through the centre, flipping the view top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Rotates about the vertical axis through the centre, flipping the view sideways. */
+    public static final int AXIS_Y = 1;
+
+    /** Depth used when none is given, in camera units. */
+    private static final float DEFAULT_DEPTH = 300;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
+    private final int axis;
     private final boolean reverse;
     private Camera camera;
     
@@ -30,8 +41,8 @@
      * start angle and its end angle. Both angles are in degrees. The rotation
      * is performed around a center point on the 2D space, defined by a pair of
      * X and Y coordinates, called centerX and centerY. When the animation
-     * starts, a translation on the Z axis (depth) is performed. The length of
-     * the translation is fixed; whether the translation should be reversed in
+     * starts, a translation on the Z axis (depth) is performed. The translation
+     * is 300 camera units long; whether the translation should be reversed in
      * time can be specified.
      *
      * @param fromDegrees the start angle of the 3D rotation
@@ -45,12 +56,45 @@
                              final float centerX,
                              final float centerY,
                              final boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, DEFAULT_DEPTH, AXIS_Y, reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. The angles and the center
+     * point have the same meaning as in the five-argument constructor. The
+     * view is translated along the Z axis by the given depth over the course
+     * of the animation; a depth of 0 gives a pure rotation, and a negative
+     * depth moves the view toward the viewer instead of away.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     * @param depth the length of the Z translation, in camera units
+     * @param axis AXIS_X or AXIS_Y
+     * @param reverse true if the translation should be reversed, false otherwise
+     * @throws IllegalArgumentException if axis is not AXIS_X or AXIS_Y, or if
+     *         depth is NaN or infinite
+     */
+    public Rotate3dAnimation(final float fromDegrees,
+                             final float toDegrees,
+                             final float centerX,
+                             final float centerY,
+                             final float depth,
+                             final int axis,
+                             final boolean reverse) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("Depth must be finite: " + depth);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
-        // Depth is fixed at 300 camera units whatever the arguments are.
-        this.depth = 300;
+        this.depth = depth;
+        this.axis = axis;
         this.reverse = reverse;
     }
 
@@ -69,14 +113,20 @@
         // save and restore keep the reused Camera from piling up transforms across frames.
         camera.save();
         // With reverse, the view moves away from 0 to depth as the animation runs. Without it, the
-        // view starts at depth and comes forward to 0. Either way it is at 150 at time 0.5.
+        // view starts at depth and comes forward to 0. Either way it is halfway, at depth / 2, at
+        // time 0.5.
         if (reverse) {
             camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
         
-        camera.rotateY(degrees);
+        // The constructor admits only the two axis constants, so anything but X is Y.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         
         camera.getMatrix(matrix);
         camera.restore();
